The wallet statistics for this pool come out wrong in several cases. Each miner's accepted hashrate loses its fractional part before it is added to the total, so small or fractional rates shrink or vanish. If the pool lists the same miner ID on more than one row, the wallet shows that miner as several separate workers. A single null entry in the miners array makes the whole reply fall back to the invalid placeholder, which also throws away the unpaid and unsold balances. The totals and the worker list should reflect the pool's reply faithfully.

Today `parseStats` reads the reply with Gson into a `Response` and then walks `res.getMiners()` twice. The first pass sums accepted values into an `int`, casting each miner's `getAccepted()` to `int` before adding it. The second pass turns every `Miner` into a `WorkerDb`, one for one. The resulting `float accepted` fills the first two metric slots of the `StatsDb`. The workers go into a `RealmList`, and unpaid and unsold are taken straight from the response.

The first weakness is the cast. The comment already in the loop spells it out: 2.7 and 3.9 give 2 + 3 = 5. Hashrates below one unit count as nothing at all, so a wallet whose miners each report 0.8 shows 0 even though every miner is working. The total ends up as a `float` anyway, so the integer detour has no benefit. I want each value added in full.

The second weakness is the worker list. Every row of the miners array becomes its own `WorkerDb`, keyed by `miner.getID()`. The pool may report one miner ID on several rows, for example once per algorithm or client version. When it does, the wallet shows two workers with the same ID and splits their hashrate between them. What the user means by a worker is the ID, so rows sharing an ID should become one worker whose accepted value is the sum of its rows.

The third weakness is null elements. Gson fills a list from a JSON array as it stands, so a `null` entry in the miners array probably arrives as a null `Miner`. The summing loop then calls `miner.getAccepted()` on it and throws a `NullPointerException`. That exception leaves `parseStats` and reaches the `catch (Exception e)` in `onSuccess`, which sends the invalid-hashrate placeholder. One bad row therefore hides the unpaid and unsold balances, even though `res.getUnpaid()` and `res.getUnsold()` are perfectly usable. Skipping a null entry keeps everything else the reply carries.

Two concrete replies show the difference. Take a reply with two rows for miner ID "a", accepting 2.7 and 3.9. Today the total is 5.0 and there are two workers "a", at 2.7 and 3.9. After the change the total is about 6.6, within float rounding, and there is one worker "a" at about 6.6. Now take a reply whose miners array holds a row "b" at 1.5 followed by a null. Today the loop throws and the listener gets the placeholder with `StatsDb.invalidHashrate()` and default balances. After the change the total is 1.5, there is one worker "b", and unpaid and unsold come from the response.

I am rewriting the body as a single pass. One loop over `res.getMiners()` skips null entries and adds each `getAccepted()` to a `float` total. It also keeps a running total per ID in a `LinkedHashMap`. The workers are then built from the map's values. With one loop, the hashrate total and the worker list cannot disagree about which rows counted. That could happen if I kept two loops and added the null check to only one of them.

I considered grouping only inside the worker pass and leaving the sum loop alone, adding a null check and dropping the cast. That fixes the numbers but keeps two loops over the same data with the same skip rule written twice. Counting the sum from the grouped totals afterwards is another option, but it adds a third walk for no gain. The single pass is no harder to read than the current pair of loops.

The map is keyed by `Object`, holding whatever `getID()` returns, so I make no assumption about its exact type here. A `LinkedHashMap` keeps first-seen order, so workers still appear in the order the pool lists them. For a reply without duplicates the order is exactly as today. It also accepts a null key, so rows without an ID do not crash either. Such rows are merged into a single worker, which is no worse than several indistinguishable workers with null IDs.

Each map value needs the data that builds its `WorkerDb`: the ID and the summed accepted value. I add a small private static holder that keeps the first `Miner` seen for that ID and a mutable `float accepted`. It stays private because nothing outside `parseStats` needs it, and it keeps the loop free of parallel maps. When a row is first stored I cast `getAccepted()` to `float`. That works whether the getter returns `float` or `double`, and the `+=` updates convert implicitly in either case. The `WorkerDb` constructor already takes `miner.getAccepted()` in that position today, so a `float` argument fits there as well, either exactly or by widening.

Some things must stay as they are. A null miners list still gives a total of 0 and an empty `RealmList`, as does an empty list. The `Objects.requireNonNull` on the parsed response stays, so empty input still ends in the placeholder through the catch in `onSuccess`. The remaining two `WorkerDb` fields still carry `StatsDb.Companion.getNoDataLong()` and the no-data float cast to `long`. The final `StatsDb` call is unchanged: the accepted total in both metric slots, the no-data markers in the two int slots, 0 in the two long slots, and unpaid and unsold from the response. The ID passed to each worker is the one the first row for that ID reported.

The comments need to follow the code. The header comment should say that the hashrate is summed in full, that miners sharing an ID are merged and that null entries are skipped. The loop comment with the 2 + 3 = 5 example becomes false and gets an example of full addition instead. The comment about replacing a null list with an empty one no longer applies, because the map is simply empty in that case. I also put a short javadoc on `parseStats`, since it is public and its contract is now less obvious than a one-to-one mapping.

The imports `ArrayList` and `Collection` lose their only uses in this method. I leave them in place because removing them is not part of this work. `CollectionsKt` is still used by `getWalletTypes`. I add `java.util.LinkedHashMap` and `java.util.Map` for the grouping.

Callers of the provider keep the same entry points. The registry constructs it with the no-argument constructor, and `requestBalance`, `getPool`, `getCoinId` and `getWalletAddress` keep their behaviour. What a user notices is only in the numbers: fractional hashrates now count, duplicate IDs collapse into one worker, and a null row no longer costs the balances.

A test should feed `parseStats` a JSON string and a wallet stub, then check three things. Two rows for the same ID at 2.7 and 3.9 must give one worker and a total near 6.6, compared with a small tolerance. An array with a valid row and a `null` must give the valid row's value and keep the reply's unpaid and unsold amounts. A reply whose miners field is absent must still give a total of 0 and no workers. A fourth case with distinct IDs in a given order should confirm that the worker order matches the reply.

@@ -4,6 +4,9 @@
  * with Gson and builds a StatsDb through parseStats. A network error, an invalid wallet or any
  * parse exception instead yields a placeholder StatsDb with an invalid hashrate. Whichever path
  * runs, the listener receives a result. The provider offers no selectable wallet types.
+ *
+ * Accepted hashrates are summed in full, miners that share an ID are merged into one worker, and
+ * null entries in the miners array are skipped so the rest of the reply is still reported.
  */
 package provider.coinminingpool;
 
@@ -29,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -81,6 +86,11 @@
         NetworkHelper.get(this.baseUrl + "/walletEx?address=" + wallet.getAddr(), callback);
     }
 
+    /**
+     * Builds the stats for one wallet from the walletEx reply. The hashrate is the full sum of the
+     * accepted values of all miners; each distinct miner ID becomes one worker, in the order the
+     * pool first lists it, holding the sum of that ID's accepted values.
+     */
     public final StatsDb parseStats(String response, WalletDb wallet) {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(wallet, "wallet");
@@ -89,51 +99,57 @@
         // onSuccess, which then emits a placeholder.
         Objects.requireNonNull(res, "Response is null");
 
-        // Sum of accepted shares over all miners
+        // Sum of accepted shares over all miners, plus a running total per miner ID kept in the
+        // order the pool first lists each ID. Both come from the same pass, so they always agree
+        // on which rows were counted.
         Iterable<Miner> miners = res.getMiners();
-        Integer acceptedSum;
-        if (miners == null) {
-            acceptedSum = null;
-        } else {
-            int sum = 0;
+        // A null miner list gives 0, and an empty list also sums to 0, so both cases report the
+        // same value and no workers.
+        float accepted = 0.0F;
+        Map<Object, MinerTotal> totalsById = new LinkedHashMap<>();
+        if (miners != null) {
             for (Miner miner : miners) {
-                // Any fractional part of each miner's value is dropped before adding; for example,
-                // 2.7 and 3.9 give 2 + 3 = 5.
-                sum += (int) miner.getAccepted();
+                // A null entry in the miners array is skipped instead of failing the whole reply,
+                // so the balances are still reported.
+                if (miner == null) {
+                    continue;
+                }
+                // Each value is added in full; for example, 2.7 and 3.9 give about 6.6.
+                accepted += miner.getAccepted();
+                Object id = miner.getID();
+                MinerTotal total = totalsById.get(id);
+                if (total == null) {
+                    totalsById.put(id, new MinerTotal(miner, (float) miner.getAccepted()));
+                } else {
+                    // The pool may list one miner ID on several rows; those rows become one worker.
+                    total.accepted += miner.getAccepted();
+                }
             }
-            acceptedSum = sum;
-        }
-
-        float accepted;
-        // A null miner list gives 0, and an empty list also sums to 0, so both cases report the
-        // same value.
-        if (acceptedSum == null) {
-            accepted = 0.0F;
-        } else {
-            accepted = acceptedSum.intValue();
-        }
-
-        Collection<WorkerDb> workerList = null;
-        Iterable<Miner> workerMiners = res.getMiners();
-        if (workerMiners != null) {
-            // The initial capacity is the collection's size, or 10 when the iterable is not a
-            // Collection.
-            workerList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(workerMiners, 10));
-            for (Miner miner : workerMiners) {
-                // Each miner becomes one worker holding its ID and its accepted value; the two
-                // remaining fields carry the StatsDb no-data markers.
-                workerList.add(new WorkerDb(miner.getID(), miner.getAccepted(), StatsDb.Companion.getNoDataLong(), (long) StatsDb.Companion.getNoDataFloat()));
-            }
-        }
-
-        // A null miner list is replaced by an empty list, so the RealmList below is always filled
-        // from a non-null source.
-        Collection<WorkerDb> workersToSave = workerList == null ? CollectionsKt.<WorkerDb>emptyList() : workerList;
+        }
+
         RealmList<WorkerDb> workers = new RealmList<>();
-        workers.addAll(workersToSave);
+        for (MinerTotal total : totalsById.values()) {
+            // Each miner ID becomes one worker holding its ID and its summed accepted value; the two
+            // remaining fields carry the StatsDb no-data markers.
+            workers.add(new WorkerDb(total.miner.getID(), total.accepted, StatsDb.Companion.getNoDataLong(), (long) StatsDb.Companion.getNoDataFloat()));
+        }
         // The accepted total fills both of the first two metric slots. The two int slots get
         // no-data markers, the two long slots get 0, and unpaid and unsold come from the response.
         return new StatsDb(System.currentTimeMillis(), wallet.getUniqueId(), accepted, accepted, (int) StatsDb.Companion.getNoDataFloat(), (int) StatsDb.Companion.getNoDataFloat(), 0L, 0L, res.getUnpaid(), res.getUnsold(), workers);
+    }
+
+    /**
+     * Running total for one miner ID: the first row seen supplies the ID, and accepted collects the
+     * values of every row with that ID.
+     */
+    private static final class MinerTotal {
+        final Miner miner;
+        float accepted;
+
+        MinerTotal(Miner miner, float accepted) {
+            this.miner = miner;
+            this.accepted = accepted;
+        }
     }
 
     /**
